On the brand filter screen, the button that clears the chosen brands appears and disappears abruptly. It takes up no space when the screen opens, then claims its space once the brand list first loads, so neighbouring views can shift at that moment. Reserve its space from the start. When the first brand is chosen or the last one is removed, the button should ease in or out briefly, and taps on a button that is leaving should do nothing. List updates that leave its state unchanged must not replay the transition, and the opening state should appear without one.

The clear button goes through three visibility values at the moment. setup gives it View.GONE, and each filterList emission then assigns either View.VISIBLE or View.INVISIBLE, depending on whether the list contains a BrandItem.ChosenFilter. Each of these assignments takes effect at once, so the button pops in when the first brand is chosen and vanishes when the last one is removed.

The GONE value causes a second, separate effect. A GONE view takes no part in layout, while an INVISIBLE one keeps its space. The first emission never leaves the button GONE, so it always triggers a layout change, even when no brand is chosen and the button stays unseen. Whatever is constrained to the button probably moves at that moment. How much it moves depends on the layout file, so that still has to be checked on a device.

The layout part has a simple answer: the button should start INVISIBLE. No emission ever returns it to GONE, so the space is reserved for the rest of the screen's life anyway. Reserving it from the beginning only makes the opening layout agree with every later one. I also set alpha to 0f and both scales to 0.8f in that hidden state, so that the first transition has a proper starting point.

For the transition I use the view's own ViewPropertyAnimator, with alpha and a small scale change. The entry lasts 180 milliseconds and decelerates, and the exit lasts 120 milliseconds and accelerates. Leaving faster than arriving suits a control that has just lost its purpose. The scale runs between 0.8f and 1f, which hints at movement without the button travelling across the header.

I considered TransitionManager.beginDelayedTransition on the parent, because it would keep the visibility assignment almost as it is. However, adapter.setData(list) runs in the same doOnNext right after the button is handled, so a transition on a shared parent could also capture the changes in the recycler. The list would then move in ways nobody asked for. Animating only binding.clearFilters keeps the effect confined to the one view that needs it.

The main difficulty is that the stream emits lists, not changes of the button's state. The model probably emits again for each search text change and each further brand that is chosen. Starting an animation on every emission would restart or prolong the effect for no reason. I therefore remember the last requested state in clearFiltersShown, and updateClearFilters returns immediately when the new value equals it.

That property is a nullable Boolean, because there are really three situations. Null means that filterList has not emitted yet, and the first value is then applied directly by placeClearFilters. Someone who opens the screen with brands already chosen should see the button in place, not watch it arrive. The same applies to a recreated activity, whose property is null again, so a rotation does not replay the entry on the first emission.

Take an opening list without a ChosenFilter, followed by a list with one. Today the button goes from GONE to INVISIBLE and then jumps to VISIBLE at full opacity. With the new code it is INVISIBLE with alpha 0f from setup onwards, and the first emission leaves it that way. The second emission makes it VISIBLE and animates alpha to 1f and the scale from 0.8f to 1f over 180 milliseconds.

Now suppose that the next list holds two chosen brands and the one after it holds none. Today the first of these assigns VISIBLE again and the second assigns INVISIBLE instantly. With the new code the list with two chosen brands changes nothing, because clearFiltersShown is already true. The empty choice starts the 120 millisecond exit, and only its end action sets INVISIBLE. The space stays reserved throughout.

The exit introduces a state that does not exist today: the button is still VISIBLE although there is nothing left to clear. An INVISIBLE view receives no touches, so a second tap is currently ignored once the list has updated. To preserve that, updateClearFilters sets isClickable to false as soon as the exit begins, and back to true when the button is wanted again. I prefer this to isEnabled, because a disabled state may change the button's colours in the middle of the fade.

Quick reversals need care as well. If a brand is chosen while the button is still fading out, the pending end action must not hide it afterwards. Calling cancel on the animator discards that end action and leaves alpha and scale where they are. fadeInClearFilters then continues from those values, so the button turns around smoothly. In the opposite direction, an exit during an entry likewise starts from the partly visible state.

The system animation settings need no extra branch. With a duration scale of zero, ViewPropertyAnimator goes straight to the final values and still runs the end action, so the button ends up INVISIBLE as it should. An animation that outlives the activity by a fraction of a second only touches its own view, so I leave out lifecycle handling for it. I do assume that the layout gives the button full opacity and a scale of 1f, which is probably true but worth a look.

Nothing changes for callers. ModernFilterActivity opens this screen through createStartIntent and reads a BrandsFilterActivity.Result from the returned extras, and neither the intent nor the result is involved here. The condition for showing the button is the same too: any ChosenFilter in the list is enough. I only express it with any instead of comparing the result of find with null, since the code now needs a Boolean to pass on.

A UI test should feed lists through the model and check the button after each one. Before the first emission it should be INVISIBLE and not GONE. A first list with a ChosenFilter should give VISIBLE with alpha 1f straight away, and repeated lists of that kind should leave it untouched. Removing the last choice should make it unclickable at once and INVISIBLE after the exit. Finally, choosing a brand during the exit should leave the button VISIBLE, clickable and fully opaque once things settle.

@@ -2,7 +2,8 @@
  * Shows a searchable list of brand filter values that BrandsFilterViewModel drives. onCreate hands
  * the launch Args to model.init, and then setup wires the recycler, search bar and buttons to
  * model calls and subscribes to the model's filterList and finish streams. filterList refreshes
- * the adapter and the clear button. finish closes the activity and returns the changed values in a
+ * the adapter and fades the clear button in or out when the list gains its first chosen brand or
+ * loses its last one. finish closes the activity and returns the changed values in a
  * Result bundle when there are any. Callers build the launch intent with createStartIntent.
  */
 package de.rennorex.android.ui.filter.brands
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.rennorex.android.app.App
@@ -68,6 +71,13 @@
         )
     }
 
+    /**
+     * The state last requested for the clear button, which it may still be fading towards. This is
+     * null until filterList emits for the first time, so that the opening state is applied without
+     * a transition.
+     */
+    private var clearFiltersShown: Boolean? = null
+
     @PaperParcel
     data class Args(
         val filterID: String,
@@ -109,9 +119,9 @@
 
     private fun setup() {
         binding.recycler.layoutManager = LinearLayoutManager(this)
-        // The button starts GONE and only switches to VISIBLE or INVISIBLE on the first filterList
-        // emission.
-        binding.clearFilters.visibility = View.GONE
+        // The button starts INVISIBLE and not GONE, so it holds its space from the beginning and
+        // the first filterList emission does not move its neighbours.
+        placeClearFilters(false)
         binding.recycler.adapter = adapter
 
         binding.searchBar.visibility = View.VISIBLE
@@ -148,12 +158,7 @@
 
         model.filterList.compose(SchedulersTransformer())
             .doOnNext { list ->
-                binding.clearFilters.visibility =
-                    if (list.find{ it is BrandItem.ChosenFilter } != null) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                updateClearFilters(list.any { it is BrandItem.ChosenFilter })
                 adapter.setData(list)
             }
             .subscribe(RxUtils.log())
@@ -162,6 +167,61 @@
         // Both this button and back call onFinishClicked, so every exit except the system back
         // path goes through the finish stream.
         binding.showFilter.setOnClickListener{model.onFinishClicked()}
+    }
+
+    /**
+     * Brings the clear button in line with the current list. Emissions that do not change its
+     * state are ignored, so they neither restart nor prolong a running fade.
+     */
+    private fun updateClearFilters(hasChosenFilter: Boolean) {
+        if (clearFiltersShown == hasChosenFilter) {
+            return
+        }
+        val isOpeningState = clearFiltersShown == null
+        clearFiltersShown = hasChosenFilter
+
+        // Cancelling also drops the end action of a fade out, which would hide the button again.
+        binding.clearFilters.animate().cancel()
+        // The button stays VISIBLE while it fades out, but it must not take clicks any more.
+        binding.clearFilters.isClickable = hasChosenFilter
+        when {
+            isOpeningState -> placeClearFilters(hasChosenFilter)
+            hasChosenFilter -> fadeInClearFilters()
+            else -> fadeOutClearFilters()
+        }
+    }
+
+    /**
+     * Puts the clear button into its shown or hidden state at once.
+     */
+    private fun placeClearFilters(shown: Boolean) {
+        val scale = if (shown) 1f else CLEAR_FILTERS_HIDDEN_SCALE
+        binding.clearFilters.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.clearFilters.alpha = if (shown) 1f else 0f
+        binding.clearFilters.scaleX = scale
+        binding.clearFilters.scaleY = scale
+    }
+
+    private fun fadeInClearFilters() {
+        binding.clearFilters.visibility = View.VISIBLE
+        binding.clearFilters.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CLEAR_FILTERS_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOutClearFilters() {
+        binding.clearFilters.animate()
+            .alpha(0f)
+            .scaleX(CLEAR_FILTERS_HIDDEN_SCALE)
+            .scaleY(CLEAR_FILTERS_HIDDEN_SCALE)
+            .setDuration(CLEAR_FILTERS_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { binding.clearFilters.visibility = View.INVISIBLE }
+            .start()
     }
 
     private fun finishWithResult(changedFilters: List<OneFilterValue>) {
@@ -175,6 +235,18 @@
         finish()
     }
     companion object{
+        /**
+         * The clear button leaves faster than it arrives, because it has nothing left to clear.
+         */
+        private const val CLEAR_FILTERS_FADE_IN_MS = 180L
+        private const val CLEAR_FILTERS_FADE_OUT_MS = 120L
+
+        /**
+         * The clear button grows from this scale when it fades in and shrinks to it when it fades
+         * out.
+         */
+        private const val CLEAR_FILTERS_HIDDEN_SCALE = 0.8f
+
         /**
          * JvmStatic lets Java callers write BrandsFilterActivity.createStartIntent, and the Args
          * bundle it puts in the extras is what the arguments property reads.
